The tips screen fills nine slots, and each slot draws its tip independently from only eight possible keys. The same tip therefore often shows up two or three times in one set, sometimes in consecutive slots, while other tips are left out. Pressing refresh has the same problem. Each set should show as many different tips as the skin provides before any tip repeats. Because there are more slots than tips, one repeat per set is unavoidable, but it should never sit directly under the same tip. This makes the screen look less broken and shows users more of the available tips.

Today `addRandomTexts` runs a loop of nine and calls `randomThingText()` for each view. That call builds the key "thingstotry_00" plus `randomIndex()`. `randomIndex` calls `nextInt(8)` on a new `Random`, so it returns 0 to 7, and the `% 9` leaves the value unchanged. There are only eight possible keys and each draw is independent. The method's doc comment admits that the same tip can appear more than once.

With nine slots and eight keys, at least one repeat is certain. Independent draws make things worse, because nothing stops three copies of one tip or two identical tips stacked next to each other. A sequence like 3, 5, 3, 3, 0, 7, 5, 1, 2 is a perfectly ordinary outcome. It shows only six distinct tips and places 3 twice in a row.

I want to draw without replacement. I'll keep a shuffled deck of the indexes 0 to 7 and deal from it, refilling and reshuffling when it runs out. Every set then shows all eight tips once, and the ninth slot repeats one of them. I clear the deck at the start of `addRandomTexts`, so each set, including each refresh, starts from a full fresh shuffle. A leftover partial deck from the previous set would otherwise cut the distinct run short. This matters because the refresh listener calls `addRandomTexts` directly after `removeAllViews`.

The code suggests another approach. I could keep calling `randomIndex()` and retry whenever the index was already used in the set. That loops an unbounded number of times near the end of the set, and on the ninth slot every index is already used, so it needs a special case anyway. A deck built with `Collections.shuffle` is simpler and terminates in a fixed number of steps.

One remaining wrinkle is the refill on the ninth draw. The fresh shuffle could put the same index on top as the one just dealt, which recreates the adjacent duplicate I'm trying to avoid. I'll remember the last dealt index. After a reshuffle, if the top of the deck equals it and the deck has more than one entry, I swap the top with the bottom. Dealing takes from the end of the list, so the top is the last element. On the very first refill the remembered value is -1, so the guard never fires there.

I'll leave `randomIndex()` and `randomThingText()` untouched, because both are public and other code in the program may call them. A separate private method will look up the key for a dealt index using the same "thingstotry_00" prefix, so the skin keys stay exactly as they are. Eight is the count implied by `randomIndex`'s 0–7 range, and I'll record it in a named constant with a comment tying the two together. The doc comment on `addRandomTexts` is now false, so I'll rewrite it. The behaviour for a blank skin string stays the same: the view is still added and left empty.

Here is an example of the new behaviour. A set might deal 6, 1, 4, 0, 7, 2, 5, 3 and then reshuffle for the ninth slot. If the shuffle put 3 on top, it gets swapped away, so the ninth tip might be 6. That set shows eight distinct tips with no neighbouring duplicates, where the example above showed six with one adjacent pair. The caller that constructs this fragment needs no change. It simply gets better-spread tips.

A test should pin down three things. For any set, the first eight keys must be a permutation of indexes 0 through 7. The ninth key must differ from the eighth. After a refresh, the container must again hold exactly nine views with the same properties, which shows the deck reset per set works. Seeding the shuffle isn't possible with the default `Collections.shuffle`, so the test should check these properties over many repeated sets rather than compare exact sequences.

@@ -20,6 +20,9 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import me.grantland.widget.AutofitTextView;
@@ -31,6 +34,14 @@
     private ImageButton refreshButton;
 
     private LinearLayout textContainer;
+
+    // Number of tip keys the skin provides; matches the 0–7 range of randomIndex().
+    private static final int TIP_KEY_COUNT = 8;
+
+    // Indexes not yet dealt in the current set, in shuffled order; dealt from the end.
+    private final List<Integer> tipDeck = new ArrayList<Integer>();
+
+    private int lastTipIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +68,12 @@
     }
 
     /**
-     * Each of the nine draws is independent, so the same tip can appear more than once in one set.
+     * Tips are dealt from a freshly shuffled deck for each set, so all eight keys appear once
+     * before any repeats; the ninth slot repeats one, but never the tip directly above it.
      */
     private void addRandomTexts() {
 
+        tipDeck.clear();
         for (int i = 0; i < 9; i++) {
             AutofitTextView text = new AutofitTextView(getActivity());
             // The text starts at the skin's font_18 size, and AutofitTextView may shrink it down
@@ -69,7 +82,7 @@
             text.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
             text.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, SkinStrings.getDimension(WAApplication.instance, 0, "font_18"));
             text.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, SkinStrings.getDimension(WAApplication.instance, 0, "font_12"));
-            String str = randomThingText();
+            String str = nextThingText();
             // If the skin has no text for the drawn key, the view is still added but stays blank.
             if (!StringUtils.isEmpty(str)) {
                 text.setText(str);
@@ -115,4 +128,25 @@
         return SkinStrings.getString("thingstotry_00" + randomIndex());
     }
 
+    // Deals the next tip index; refills and reshuffles the deck when it is empty, keeping the
+    // first dealt index of a new deck different from the one dealt just before.
+    private int nextTipIndex() {
+        if (tipDeck.isEmpty()) {
+            for (int i = 0; i < TIP_KEY_COUNT; i++) {
+                tipDeck.add(i);
+            }
+            Collections.shuffle(tipDeck);
+            int top = tipDeck.size() - 1;
+            if (top > 0 && tipDeck.get(top) == lastTipIndex) {
+                Collections.swap(tipDeck, 0, top);
+            }
+        }
+        lastTipIndex = tipDeck.remove(tipDeck.size() - 1);
+        return lastTipIndex;
+    }
+
+    private String nextThingText() {
+        return SkinStrings.getString("thingstotry_00" + nextTipIndex());
+    }
+
 }
